On the subtitle removal screen the user drags a box over the preview and sets a blur level, but nothing shows what those choices mean for the real video. The position and size in source pixels stay hidden until processing ends. The blur level is also silently reduced for thin boxes, so moving the slider can have no effect and no explanation. While the box or the slider moves, show the region in source pixels and the blur strength that will really be used, saying when it was lowered. The preview must not change size, and the processed result must stay the same.

The selector already reports every change of the box. The listener registered in initView receives x, y, width and height, and its body holds only a comment saying that it is meant for real-time feedback. So the hook exists and nothing hangs on it. The user drags a rectangle over a scaled preview and finds out what was really covered only after a full encode.

The second gap is the blur. startRemoveSubtitle computes blurRadius as the smaller of blurLevel and a quarter of the region's shorter side. That cap is sensible, because the radius has to fit the cropped patch, but it is silent. Subtitle boxes are thin by nature, so this is the common case. Somebody who pushes the slider from 8 to 20 on a thin box gets the same filter value both times and has no way to know why.

To show the region I need the conversion from container coordinates to source pixels. Today that conversion sits inside the start button's click handler: subtract videoOffsetX and videoOffsetY, divide by scaleX and scaleY, truncate to int, then clamp against videoWidth and videoHeight. Copying it into the listener would work at first, and then the two copies could drift apart. A readout that disagrees with the processed region is worse than none, so the arithmetic moves into one method, toVideoRect, which both the button and the readout call.

The move must not alter any result. The subtraction, the float division, the truncating casts and the order of the clamps all stay. The handler's final check looks long, but with positive frame sizes the clamps already guarantee a valid box: x ends between 0 and videoWidth - 1, and the width between 1 and what remains to the right. Only unusable frame sizes can fail it. toVideoRect therefore returns null for those, and the handler answers null with the same toast about an invalid subtitle area. It also returns null for a non-positive scale, which the readout needs because it can run without the button's own checks.

Take a 1920x1080 video in a 1080x1200 preview, where the scale is 0.5625 and the offsets are 0 and 296. A box at left 270, top 811, 540 wide and 60 high converts to x 480, y 915, width 960 and height 106, both in the present handler and in toVideoRect. A quarter of 106 is 26, so level 10 is used as it is. Today none of these numbers reach the user; with the change the first line gives 960×106 at 480, 915 and the second gives a blur of 10.

Now make that box 18 high. The height converts to 32 source pixels, so the largest radius is 8. With the slider at 20 the filter gets 8 today without a word. It still gets 8 afterwards, but the readout says 8 and adds that the region is small and the chosen setting is 20. For a region under 4 pixels high the cap is 0, and the readout honestly shows 0.

The cap itself becomes getMaxBlurRadius, used both where blurRadius is computed and where the text is built. This follows the same argument as the conversion: the number on screen is useful only if it comes from the same formula as the number in the filter.

The blur level needs similar care. The button handler replaces a level outside 1 to 20 with 10 before it starts. The slider listener only enforces the lower bound, and the slider's maximum is probably 20, but that is set elsewhere. If it were larger, a readout printing blurLevel directly would promise a strength that never runs. I put the handler's rule into getValidBlurLevel and let the handler assign its result, so behaviour on the button path is identical and the readout applies the same rule.

For placement, the obvious candidate is the existing tip text. I decide against it, because another line there could change that view's height. If it shares vertical space with the preview, which is likely, the preview would shrink after the offsets and scale had been worked out, and every later conversion would be off. The readout would break the thing it describes.

A separate label inside the video container avoids that. It is a TextView created in code, as the selector is, with wrap-content size at the top centre of the FrameLayout, so a longer text changes only the label. The top is also the least disturbing spot, since subtitles usually sit low in the frame. I add it after the selector so that it stays readable whatever the selector draws. A plain TextView is not clickable, so touches on it pass on to the view beneath and dragging still works there. The trailing comment that calls the selector the topmost layer stops being true, so it is reworded.

Three moments have to refresh the text: a selection change, a slider move, and the end of setupSelectorView, when the box is first made visible. In the listener I build the rectangle from the reported values instead of asking the selector again, so I do not depend on whether it stores its state before or after notifying. The other two moments read getSelection, which is what the button reads.

The refresh method ignores calls while the selector is not visible. That matters because setSelection in setupSelectorView may well notify the listener before the box is shown, and because the slider can be moved before any video is chosen. In both cases there is nothing meaningful to report. A null or empty selection, or a null conversion, hides the label so that no stale number remains.

One thing I leave as it is: a box that begins in the left margin has its x clamped to 0 while its width is kept, so the region shifts right. Changing that would change which pixels are processed, and this work is about showing them. The readout at least makes the clamped position visible. The crop filter may also round odd sizes down on subsampled video, so the figures can differ from the final patch by a pixel.

A test already opens this activity in the video jobs tests, so initView has to keep working with no video chosen; the label is built there and stays hidden. What I would pin down is the 480, 915, 960×106 example, the thin box with the slider at 20 showing 8, and that moving the slider before choosing a video leaves the label hidden. It is also worth asserting that the crop and blur values in the command equal the ones on screen.

@@ -8,11 +8,13 @@
  * clamps the result and calls startRemoveSubtitle, which builds a crop/boxblur/overlay command and
  * runs it asynchronously while the inherited progress dialog shows progress. The conversion fields
  * only hold real values after setupSelectorView has run, which is why the button first checks that
- * the selector is visible.
+ * the selector is visible. The same conversion feeds a small label over the preview, which shows
+ * the chosen region in source pixels and the blur strength while the box or the slider moves.
  */
 package com.lanmelia.autozhtoword.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
@@ -62,6 +64,11 @@
      */
     private SubtitleSelectorView selectorView; // 自定义框选控件
     /**
+     * Floats over the preview inside fl_video_container, so a change of its text does not resize
+     * the layout that the conversion fields were computed from.
+     */
+    private TextView tv_selection_info; // 实时显示框选区域和模糊程度
+    /**
      * Stays null until a video is picked; the start button checks it with TextUtils.isEmpty before
      * doing anything else.
      */
@@ -162,12 +169,30 @@
                 @Override
                 public void onSelectionChanged(int x, int y, int width, int height) {
                     // 选择器变化时的回调（用于实时反馈）
+                    updateSelectionInfo(new Rect(x, y, x + width, y + height));
                 }
             });
             
             // addView appends it as the last child, so it draws above the container's earlier
             // children.
-            fl_video_container.addView(selectorView); // 添加到容器最上层
+            fl_video_container.addView(selectorView); // 添加到视频上方
+            
+            // 选区信息浮在选择器之上，不可点击，触摸事件会继续传给选择器
+            tv_selection_info = new TextView(this);
+            FrameLayout.LayoutParams infoParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                android.view.Gravity.TOP | android.view.Gravity.CENTER_HORIZONTAL
+            );
+            tv_selection_info.setLayoutParams(infoParams);
+            int infoPadding = (int) (6 * getResources().getDisplayMetrics().density);
+            tv_selection_info.setPadding(infoPadding, infoPadding, infoPadding, infoPadding);
+            tv_selection_info.setGravity(android.view.Gravity.CENTER);
+            tv_selection_info.setTextSize(12);
+            tv_selection_info.setTextColor(Color.WHITE);
+            tv_selection_info.setBackgroundColor(Color.argb(153, 0, 0, 0));
+            tv_selection_info.setVisibility(View.GONE); // 选择视频后才显示
+            fl_video_container.addView(tv_selection_info);
         }
         
         // 设置视频选择点击事件（只在没有视频时可用）
@@ -210,37 +235,18 @@
                     
                     // 确认去除字幕
                     try {
-                        // 1. 计算选择器在视频显示区域内的相对坐标（相对于视频显示区域）
-                        int relativeX = selection.left - videoOffsetX;
-                        int relativeY = selection.top - videoOffsetY;
-                        
-                        // 2. 将坐标转换到视频原始尺寸
-                        int videoX = (int) (relativeX / scaleX);
-                        int videoY = (int) (relativeY / scaleY);
-                        int videoBoxWidth = (int) (selection.width() / scaleX);
-                        int videoBoxHeight = (int) (selection.height() / scaleY);
-                        
-                        // 3. 确保坐标在视频范围内
-                        videoX = Math.max(0, Math.min(videoX, videoWidth - 1));
-                        videoY = Math.max(0, Math.min(videoY, videoHeight - 1));
-                        videoBoxWidth = Math.max(1, Math.min(videoBoxWidth, videoWidth - videoX));
-                        videoBoxHeight = Math.max(1, Math.min(videoBoxHeight, videoHeight - videoY));
-                        
-                        // 4. 最终验证坐标是否在视频范围内
-                        if (videoX < 0 || videoY < 0 || videoBoxWidth <= 0 || videoBoxHeight <= 0 ||
-                            videoX + videoBoxWidth > videoWidth || videoY + videoBoxHeight > videoHeight ||
-                            videoWidth <= 0 || videoHeight <= 0) {
+                        // 1. 将框选区域转换到视频原始尺寸，并限制在视频范围内
+                        Rect videoRect = toVideoRect(selection);
+                        if (videoRect == null) {
                             DeviceUtil.showCustomToast(this, "字幕区域无效，请重新选择！");
                             return;
                         }
                         
-                        // 5. 验证模糊程度参数
-                        if (blurLevel < 1 || blurLevel > 20) {
-                            blurLevel = 10; // 默认值
-                        }
+                        // 2. 验证模糊程度参数
+                        blurLevel = getValidBlurLevel();
                         
-                        // 6. 调用FFmpeg进行视频处理，去除选择的字幕区域
-                        startRemoveSubtitle(videoX, videoY, videoBoxWidth, videoBoxHeight);
+                        // 3. 调用FFmpeg进行视频处理，去除选择的字幕区域
+                        startRemoveSubtitle(videoRect.left, videoRect.top, videoRect.width(), videoRect.height());
                     } catch (Exception e) {
                         e.printStackTrace();
                         DeviceUtil.writeCrashLogFile(this, "坐标转换异常: " + e.getMessage());
@@ -266,6 +272,9 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // 确保blur级别在有效范围内（至少为1）
                     blurLevel = Math.max(1, progress);
+                    if (selectorView != null) {
+                        updateSelectionInfo(selectorView.getSelection());
+                    }
                 }
                 
                 @Override
@@ -480,6 +489,78 @@
         );
         
         selectorView.setVisibility(View.VISIBLE);
+        updateSelectionInfo(selectorView.getSelection());
+    }
+    
+    /**
+     * 将框选区域（相对于容器的坐标）转换为视频原始尺寸的区域，并限制在视频范围内
+     * 开始擦除和选区信息共用，确保显示的区域与实际处理的区域一致
+     * @param selection 选择器在容器中的区域
+     * @return 视频原始尺寸的区域，视频尺寸或缩放比例无效时返回null
+     */
+    private Rect toVideoRect(Rect selection) {
+        if (videoWidth <= 0 || videoHeight <= 0 || scaleX <= 0 || scaleY <= 0) {
+            return null;
+        }
+        
+        // 减去视频在容器中的偏移，再按缩放比例换算
+        int videoX = (int) ((selection.left - videoOffsetX) / scaleX);
+        int videoY = (int) ((selection.top - videoOffsetY) / scaleY);
+        int videoBoxWidth = (int) (selection.width() / scaleX);
+        int videoBoxHeight = (int) (selection.height() / scaleY);
+        
+        // 确保坐标在视频范围内
+        videoX = Math.max(0, Math.min(videoX, videoWidth - 1));
+        videoY = Math.max(0, Math.min(videoY, videoHeight - 1));
+        videoBoxWidth = Math.max(1, Math.min(videoBoxWidth, videoWidth - videoX));
+        videoBoxHeight = Math.max(1, Math.min(videoBoxHeight, videoHeight - videoY));
+        
+        return new Rect(videoX, videoY, videoX + videoBoxWidth, videoY + videoBoxHeight);
+    }
+    
+    /**
+     * 返回有效的模糊程度，超出1-20时使用默认值10
+     */
+    private int getValidBlurLevel() {
+        return blurLevel < 1 || blurLevel > 20 ? 10 : blurLevel;
+    }
+    
+    /**
+     * 返回指定区域（原始视频尺寸）允许的最大模糊半径
+     */
+    private int getMaxBlurRadius(int width, int height) {
+        return Math.min(width, height) / 4;
+    }
+    
+    /**
+     * 更新选区信息：显示原始视频尺寸的区域和实际使用的模糊程度
+     * @param selection 选择器在容器中的区域
+     */
+    private void updateSelectionInfo(Rect selection) {
+        // Before a video has been laid out there is no region to describe.
+        if (tv_selection_info == null || selectorView == null || selectorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        
+        Rect videoRect = null;
+        if (selection != null && selection.width() > 0 && selection.height() > 0) {
+            videoRect = toVideoRect(selection);
+        }
+        if (videoRect == null) {
+            tv_selection_info.setVisibility(View.GONE);
+            return;
+        }
+        
+        int level = getValidBlurLevel();
+        int maxRadius = getMaxBlurRadius(videoRect.width(), videoRect.height());
+        String blurText = "模糊程度：" + Math.min(level, maxRadius);
+        if (maxRadius < level) {
+            // 区域较小时模糊半径会被降低，提示用户设定值没有完全生效
+            blurText += "（区域较小，设定值" + level + "）";
+        }
+        tv_selection_info.setText("区域：" + videoRect.width() + "×" + videoRect.height() +
+            "  位置：" + videoRect.left + ", " + videoRect.top + "\n" + blurText);
+        tv_selection_info.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -571,7 +652,7 @@
             // 使用filter_complex来裁剪模糊区域，然后叠加回原视频
             // boxblur 参数说明：luma_radius=模糊半径, chroma_radius=色度半径
             // luma_radius 取1-20的设定值，值越大模糊程度越高，但不超过区域（含半尺寸色度平面）允许的范围
-            int blurRadius = Math.min(blurLevel, Math.min(width, height) / 4);
+            int blurRadius = Math.min(blurLevel, getMaxBlurRadius(width, height));
             // Example result:
             // [0:v]crop=960:106:480:915,boxblur=10:10[blurred];[0:v][blurred]overlay=480:915[v].
             // The blurred patch is pasted back at the same coordinates it was cut from.
